Emoji strips are always cut as 64x64 cells, so a strip drawn at double or triple size in the files dir yields the wrong piece of the picture. Let strips whose width is a whole multiple of the normal 66px work, giving sharper emoji. Their drawables should keep the same natural size as now, and strips of any other width should be cut as they are today.

The cut in getDrawable uses fixed pixel numbers: x 1, y rowIndex * 66 + 1, and a 64 by 64 square. That is right only for a strip with a 66px row pitch and a 1px border. The header says a strip may come from a PNG in the app's files dir, so a sharper set could be supplied there, but nothing in the cut looks at how large the decoded strip is. A strip drawn at twice the size is still read with the small numbers, and the key shows a fragment.

Take row 2 of a strip 132px wide. Today the cut starts at x 1, y 133 and takes 64 by 64 pixels. In a doubled layout row 1 begins at y 134, so the result is one border line plus part of row 1's emoji, not row 2 at all. With the new cut the scale is 132 / 66 = 2, the cell starts at x 2, y 266, and it measures 128 by 128. For a 66px strip the scale is 1, and row 2 still gives x 1, y 133, 64 by 64.

I take the scale from the strip's width because every row in a strip shares it, while the height depends on how many rows the strip holds. A scale passed in with each key would be wrong, since the same key may be served by either a file or a bundled drawable. Shrinking large strips to 66px after loading would keep the old numbers but throw away the detail that is the whole point. I accept only exact multiples of 66; a width such as 100 keeps scale 1 and today's numbers. The bundled strips are probably 66px wide once decoded, but that still has to be checked, because one that decodes to 132px would now be cut differently.

A larger cell has a side effect: the returned BitmapDrawable would report a larger intrinsic size, and a view that relies on it would grow. So I multiply the cell's density by the scale. With a density of 480 on a matching screen, a 128px cell gets 960 and the drawable still reports 64. Only code that reads the bitmap itself sees the extra pixels. The cell is a new bitmap, because the border means it never covers the whole strip, so changing its density leaves the shared strip alone. Larger cells do cost more memory in bitmapCache, four times as much per cell at double size.

The recycled check and the cut stay together inside the cacheLock block, so the locking is as before. The comments that promise 64x64 need new wording. A test should build strips 66, 132 and 100px wide with a different colour per row, and check the cell's size and colour for row 2 and the drawable's intrinsic width. A strip too short for the requested row still makes createBitmap throw, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Emoji key whose picture is a 64x64 cell cut from a shared strip bitmap. Each strip is loaded
+ * Emoji key whose picture is a cell cut from a shared strip bitmap: 64x64 in a plain strip, or a
+ * whole multiple of that in a strip drawn at a larger scale. Each strip is loaded
  * once per strip index, from a PNG in the app's files dir or else from a bundled drawable, and
  * held in a soft reference. Cut cells go into an LRU cache keyed by strip and row. cacheLock
  * guards strip loading, cutting and clearing, so onChanged cannot recycle a strip while a cell is
@@ -99,20 +100,37 @@
                 }
             }
 
-            // Cut this row's 64x64 cell out of the strip (66px row pitch, 1px border), under the
-            // lock so the strip cannot be recycled in between.
+            // Cut this row's cell out of the strip under the lock, so the strip cannot be recycled
+            // in between.
             synchronized (cacheLock) {
                 // onChanged can recycle the strip between loading it and taking this lock; the
                 // retry then misses both caches and reloads it.
                 if (strip.isRecycled()) {
                     return getDrawable(context);
                 }
-                // For row 2 the cell starts at x 1, y 133.
-                bmp = Bitmap.createBitmap(strip, 1, this.rowIndex * 66 + 1, 64, 64);
+                bmp = cutCell(strip, this.rowIndex);
             }
             bitmapCache.put(pair, bmp);
             return new BitmapDrawable(context.getResources(), bmp);
         }
+    }
+
+    /**
+     * Cuts one row's cell out of a strip. A plain strip is 66px wide, with a 66px row pitch and a
+     * 1px border around each 64x64 cell. A strip whose width is a larger whole multiple of 66px is
+     * taken as the same layout drawn at that scale; any other width is cut like a plain strip.
+     */
+    private static Bitmap cutCell(Bitmap strip, int rowIndex) {
+        int width = strip.getWidth();
+        int scale = width % 66 == 0 ? width / 66 : 1;
+        int size = 64 * scale;
+        // For row 2 the cell starts at x 1, y 133 in a plain strip and at x 2, y 266 at scale 2.
+        Bitmap cell = Bitmap.createBitmap(strip, scale, (rowIndex * 66 + 1) * scale, size, size);
+        if (scale > 1) {
+            // The higher density keeps the drawable's intrinsic size that of a plain cell.
+            cell.setDensity(cell.getDensity() * scale);
+        }
+        return cell;
     }
 
     /**
